The add-price screen posts whatever is typed in the price box, so an empty field or text such as "abc" is sent as a shift's price. The form should refuse a blank or non-numeric price and point the user at the field before anything is sent.

Today the submit listener trims the spinner label and the price text and hands both straight to addServicePrice. The comment there says it openly: the price "is sent as typed, trimmed, and may be empty". addServicePrice treats any reply other than "Success" as "Shift price already exist". So a bad price either gets stored as is, or it comes back under a message that blames the shift instead of the price. The shift needs no check, since the spinner always holds one of its three labels. The price is the only free-form input, so it is the one to validate.

I want the check in the click handler, before addServicePrice runs. That way no progress dialog opens and no request is queued for input that is plainly wrong. The rule goes in a small private helper next to the request methods, so the click handler stays short. On failure I use setError and requestFocus on the servicePrice EditText, which marks the field itself. A toast would disappear and not show which field is wrong. I keep sending the exact trimmed string the user typed rather than a reformatted number. What the server receives for a valid price does not change, so the stored format and protocol stay as they are.

The helper rejects an empty string. It then parses with Double.parseDouble, treats NumberFormatException as invalid, and accepts only finite values greater than zero. Zero and negative prices make no sense for a booking shift. "NaN" fails the comparison. "Infinity" parses, so I exclude it explicitly. The outdated comment in onClick has to say that invalid prices are now stopped. A test should pin down that "", "abc", "0", "-5" and "Infinity" are refused, and that "250" and "199.50" pass unchanged.

For example, an empty box today posts service_price="" with shift "Morning". With the check, nothing is posted and the field shows "Enter a valid price". Typing "250" posts service_price="250" both before and after.

@@ -86,9 +86,14 @@
             @Override
             public void onClick(View v) {
                 // The spinner always holds the three shift labels, so a selection exists; the
-                // price is sent as typed, trimmed, and may be empty.
+                // price is sent as typed and trimmed, but only once it is a valid positive number.
                 service_shift = shiftSpinner.getSelectedItem().toString().trim();
                 service_price = servicePrice.getText().toString().trim();
+                if (!isValidPrice(service_price)) {
+                    servicePrice.setError("Enter a valid price");
+                    servicePrice.requestFocus();
+                    return;
+                }
                 addServicePrice(service_shift,service_price,serviceId);
             }
         });
@@ -130,6 +135,21 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * A price must be a finite number greater than zero; blank or non-numeric text is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
